The after-sales request screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the chosen reason and every attached picture disappear. Submitting then fails with "please choose a reason" even though one was picked. Pressing back or the toolbar arrow also throws away a half-filled form without any warning. The screen should keep the draft across recreation. It should only discard a draft after the user confirms. An empty form should still close at once.

This screen keeps the user's draft in three places. The reason lives only in the tag of tvSalesReason and in its spannable label, both set from the popup's onChoice callback. The pictures live only in the data source of salesImageAdapter, which initData creates fresh every time. The phone number and the description sit in editSalesPhone and editSalesProblem. Nothing in the activity saves any of this, so a recreation keeps only what the framework restores by itself.

The framework restores only part of it. EditText freezes its text by default, so with ids the two fields come back. A plain TextView does not freeze its text, and view tags are never saved. The adapter is built again empty in initData. After a rotation the user therefore sees their phone number and description, but the reason label is back to its layout text and the grid is empty.

The trap is worst for the reason. salesOkClick checks mViewBinding.tvSalesReason.getTag() first. Take a user who picked a reason, typed "13800138000" and a description, attached two photos, and then rotated the device. Under the present code, tapping submit toasts "请选择售后原因" and stops. The pictures are silently gone as well. Gallery and camera picks also send the user into another activity, and the system can destroy this one in the meantime, so this is not just a rotation corner case.

Leaving the screen has a related gap. onOptionsItemSelected finishes straight away on android.R.id.home, and the back key falls through to the default behaviour. A user who taps back by mistake after filling everything in loses it without a prompt. I treat both gaps as one concern: an in-progress request should not vanish unless the user means it to.

For recreation, I override onSaveInstanceState. It stores the reason string from the tag and the absolute paths of the picked Files in the bundle. Paths are the right thing to store because the files already exist on disk. The gallery gives a resolved path. The camera gives the PickerManager file. Wide images are written to a new file by the presenter's saveBitmapFile. Bitmaps would be far too large for a bundle and would need decoding again anyway. I iterate the data source as plain Objects and keep only File items, so the code does not depend on the adapter's exact generic type. It still matches the way onActivityResult adds Files today.

Restoring happens in initData right after the adapter is attached to the recycler. initData already receives savedInstanceState. A small restoreDraft method reads the reason and the path list from it, returning early when the bundle is null on a fresh start. Each path is re-wrapped in a File and added only if the file still exists. Then the grid is refreshed once. The existence check matters because saved state can outlive a cache or temporary file. Such a picture is better dropped than left as a dead cell that would later fail the upload.

To bring the reason back I need the same effect onChoice has today: set the tag and build the two-colour label. I move that body into a private showChosenReason method and have onChoice call it. restoreDraft uses the same method. This keeps the label format in one place instead of copying the SpannableStringUtils chain, and the tag stays the single source for validation and for uploadSuccess.

I considered making tvSalesReason freeze its text in the layout instead. That would restore the label but not the tag. The tag is what salesOkClick and uploadSuccess read, so the check would still fail. Keeping the reason in a separate field would have the same two-sources problem. Saving the tag value and replaying it through showChosenReason avoids it.

choiceReasonPop stays null after recreation, as it is on a fresh start. The first tap on the reason row will fetch the list again and build the popup. Picking another reason then simply overwrites the restored tag and label. I do not save the phone and description myself, because the EditTexts already do. A constant comment records this so nobody adds a second copy.

For leaving, I add hasDraft. It is true when the tag is set, either text field is non-empty, or the image list is non-empty. A confirmLeave method finishes at once when hasDraft is false. This keeps today's behaviour for an untouched form. Otherwise it shows a ConfirmDialog asking whether to abandon the request. I build it with the same chain the file already uses, newInstance(msg).setHideNegative(...).setListener(...).show(...), but pass false so the negative button is shown. Positive finishes. Negative does nothing, so the form stays as it is. The toolbar's home branch calls confirmLeave instead of finish, and I update its comment. A new onBackPressed override also calls confirmLeave, so the system back key gets the same check. I do not call super there, since confirmLeave decides whether to finish.

The success path is not affected. putSaleServiceSuccess calls setResult and finish from its own dialog's positive button, so a completed submission closes without the leave confirmation. OrderDetailActivity still receives RESULT_OK with request code KEY_START_SALESERVICE. The up-arrow and back exits still set no result, as before. The submit flow, the toasts and the presenter calls are unchanged. So is launch, which callers use with an order number.

Compare the two paths with one example. Under the present lines, a user who picked a reason and two photos and then rotates gets tag null, the default label and an empty grid. Under the new lines, onSaveInstanceState writes the reason string and a two-element path list. restoreDraft then shows the same label, sets the tag, adds both Files and notifies the adapter. Submitting goes on to uploadImg. For leaving, a completely empty form closes immediately on back both before and after. A form with only "138" typed in the phone field now brings up the confirmation instead of closing.

Some things stay out of scope. If the process dies while the camera is open, the new PickerManager may no longer know the capture file, and that remains its own concern. The new imports come down to ArrayList for the path list. Bundle, File and TextUtils are already imported.

A test should cover several cases. It should choose a reason and add a picture, save the instance state into a Bundle, and check that a new instance created with that Bundle has the same tag, the same label text and one item in the adapter. A saved path whose file was deleted should be skipped. An empty form should finish on back with no dialog. A form with any field filled should show the confirmation, finish only after positive, and stay open after negative.

@@ -49,6 +49,7 @@
 import com.blankj.utilcode.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleServiceActivity extends BaseActivity<PSaleService, ActivitySaleServiceBinding> {
@@ -62,6 +63,13 @@
      * putSaleServiceSuccess sets.
      */
     public final static int KEY_START_SALESERVICE = 200;
+    /**
+     * Bundle keys for the draft kept across recreation: the chosen reason string and the absolute
+     * paths of the picked images. Phone and description are left to the EditTexts, which save
+     * their own text.
+     */
+    private final static String STATE_REASON = "state_reason";
+    private final static String STATE_IMAGES = "state_images";
     /**
      * Its data source holds the picked image Files. onActivityResult appends to it, and
      * salesOkClick hands the whole list to the presenter for upload.
@@ -121,6 +129,8 @@
         // Three columns, so the six-image limit fills two rows.
         mViewBinding.recyclerSalesImage.setLayoutManager(new GridLayoutManager(context, 3));
         mViewBinding.recyclerSalesImage.setAdapter(salesImageAdapter);
+        // Brings back the reason and pictures of a draft saved before the screen was recreated.
+        restoreDraft(savedInstanceState);
         // Stops the parent from intercepting touches on the problem field, so the field can scroll
         // its own text. Returning false leaves the touch to the field's normal handling.
         mViewBinding.editSalesProblem.setOnTouchListener(new View.OnTouchListener() {
@@ -137,6 +147,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
         toolbar_title.setText("售后申请");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Pictures whose file no longer exists are
+     * skipped rather than shown as cells that could not be uploaded.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null)
+            showChosenReason(reason);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths == null)
+            return;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists())
+                salesImageAdapter.getDataSource().add(file);
+        }
+        salesImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen reason and the picked image files so a recreated screen shows the same
+     * draft. Only file paths are stored, never the bitmaps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object reason = mViewBinding.tvSalesReason.getTag();
+        if (reason != null)
+            outState.putString(STATE_REASON, reason.toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : salesImageAdapter.getDataSource()) {
+            if (item instanceof File)
+                paths.add(((File) item).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
     }
 
     @OnClick(R.id.choiceReason)
@@ -240,17 +289,23 @@
                 new ChoiceReasonPop.OnReasonChoiceListener() {
                     @Override
                     public void onChoice(String choice) {
-                        // The raw reason string goes into the tag for validation and submission.
-                        // The text shows a two-colour label made of the prompt and the choice.
-                        mViewBinding.tvSalesReason.setTag(choice);
-                        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("选择售后原因：")
-                                .setForegroundColor(App.getContext().getResources().getColor(R.color.text_primary))
-                                .append(choice).setForegroundColor(App.getContext().getResources().getColor(R.color.colorAccent))
-                                .create();
-                        mViewBinding.tvSalesReason.setText(spannableStringBuilder);
+                        showChosenReason(choice);
                     }
                 });
         choiceReasonPop.show();
+    }
+
+    /**
+     * The raw reason string goes into the tag for validation and submission. The text shows a
+     * two-colour label made of the prompt and the choice. Used by the popup and by restoreDraft.
+     */
+    private void showChosenReason(String choice) {
+        mViewBinding.tvSalesReason.setTag(choice);
+        SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("选择售后原因：")
+                .setForegroundColor(App.getContext().getResources().getColor(R.color.text_primary))
+                .append(choice).setForegroundColor(App.getContext().getResources().getColor(R.color.colorAccent))
+                .create();
+        mViewBinding.tvSalesReason.setText(spannableStringBuilder);
     }
 
     /**
@@ -322,11 +377,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without setting a result.
+        // The toolbar's up arrow leaves without setting a result, asking first if a draft would
+        // be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system back key goes through the same check as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the user has chosen a reason, typed a phone number or description, or picked a
+     * picture.
+     */
+    private boolean hasDraft() {
+        return mViewBinding.tvSalesReason.getTag() != null
+                || !TextUtils.isEmpty(mViewBinding.editSalesPhone.getText())
+                || !TextUtils.isEmpty(mViewBinding.editSalesProblem.getText())
+                || !salesImageAdapter.getDataSource().isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing has been entered. Otherwise asks before throwing the draft
+     * away: confirming closes without a result, cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        ConfirmDialog.newInstance("确定放弃本次售后申请吗？").setHideNegative(false).setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void positive(int value) {
+                finish();
+            }
+
+            @Override
+            public void negative() {
+            }
+        }).show(getSupportFragmentManager(), ConfirmDialog.TAG);
+    }
 }
